Scroll-depth reporting never tells us when a reader reaches the end of a show or episode page. Only the 0, 25, 50 and 75 marks are tracked, and anything at or past the bottom is dropped. We want a one-time "100" scroll-depth event when the end is reached.

reportScrollPositionIfNeeded turns the offset into a whole percentage of the length and rounds it down to the nearest multiple of 25. It sends a hit only if that mark is in scrollPostions and still false. beginScrollReport seeds only 0, 25, 50 and 75 with a loop of four steps. The existing comment already says that offsets at or past the end give 100 or more and so send nothing. Reaching the bottom, the most useful depth signal, is therefore never reported.

Seeding a fifth mark is not enough on its own. An overscroll or an offset beyond the reported length gives a percentage above 100, which from 125 up rounds to a value with no key. For example, 125 has remainder 0 and rounds to 125. So I cap the percentage at 100 before rounding, and I extend the seeding loop to run through i == 4 so that 100 is in the map. The cap applies only when length is positive. With length 0, float division by zero gives infinity for a positive offset, and a blanket cap would turn that into a false "100" hit. With length 0 and offset 0 the result is NaN, which casts to 0, and that case keeps its present behaviour. The hit goes through the same private sendEvent, with screen "scroll", category "scroll_depth" and action "100". No new screen or category is introduced.

Take length 2000 as an example. Today, offset 2000 gives 100 and offset 2500 gives 125, and neither has a key, so nothing is sent. With the change, both give 100; the first one sends "100" and marks it true, and the second sends nothing. Offset 1100 still gives 50 as before. Values between 75 and 99 still round to 75, so the end mark needs a true offset equal to or past the length.

I also need to update the comments on the scrollPostions field, reportScrollPositionIfNeeded and beginScrollReport, because each names the old set of keys or says the end is never sent. ShowFragment, the one fragment that calls reportScrollPositionIfNeeded, also calls beginScrollReport, so it picks up the new mark without other changes. A test should check that offset equal to length sends "100" exactly once, that an overshoot also maps to 100, and that length 0 with a positive offset sends nothing.

@@ -39,7 +39,8 @@
     StreamingTag mStreamingTag;
 
     /**
-     * Keys are the quarter marks 0, 25, 50 and 75. false means not yet reported and true means
+     * Keys are the quarter marks 0, 25, 50, 75 and 100, where 100 marks the end of the view.
+     * false means not yet reported and true means
      * already sent. Keys missing from the map are never reported.
      */
     private HashMap<Integer, Boolean> scrollPostions = new HashMap<Integer, Boolean>();
@@ -232,11 +233,16 @@
      * Float division keeps the fraction before scaling. Length 2000 and offset 1100 give 55,
      * remainder 5, rounded 50. If 50 is still false in the map, a hit goes out with screen
      * "scroll", category "scroll_depth" and action "50", and the mark is set true, so later
-     * offsets in 50–74 send nothing. Offsets at or past the end round to 100 or more, which has no
-     * key, so nothing is sent. Without beginScrollReport the map is empty and nothing is sent.
+     * offsets in 50–74 send nothing. For a positive length, offsets at or past the end are capped
+     * at 100, so reaching the end reports the 100 mark once. Without beginScrollReport the map is
+     * empty and nothing is sent.
      */
     public void reportScrollPositionIfNeeded(long length, long offset) {
         long percentage = (long) ((offset / (float) length) * 100);
+        // Overscroll or an offset past the reported length still counts as reaching the end.
+        if (length > 0 && percentage > 100) {
+            percentage = 100;
+        }
         long roundedPercentage = percentage;
 
         int percentRemainder = (int)(percentage%25);
@@ -253,13 +259,13 @@
     }
 
     /**
-     * Call this when a new scrollable view starts, so that each quarter can be reported once
-     * again; the loop seeds 0, 25, 50 and 75.
+     * Call this when a new scrollable view starts, so that each quarter and the end can be
+     * reported once again; the loop seeds 0, 25, 50, 75 and 100.
      */
     public void beginScrollReport() {
         scrollPostions.clear();
         int counter = 25;
-        for(int i=0;i<4;i++){
+        for(int i=0;i<=4;i++){
             scrollPostions.put((i*counter), false);
         }
     }
